When a target span is set on the seek bar, the user can still drag the thumb far outside it. The span is only considered when the finger lifts, and even then the result is not dependable, so a seek can land outside the marked section. Moving the thumb with keys ignores the span altogether. While a span is active, the progress should stay inside it for the whole drag, on release and on key presses, stopping at the nearest end. Bars without a span, and progress set from code, should behave as they do today.

With a span active, onTouchEvent reacts to one action only, ACTION_UP. Presses and moves fall through to super.onTouchEvent(event) with the raw touch position, so nothing ties the thumb to minProgress and maxProgress while a finger is down. The user sees the thumb leave the marked section freely and is corrected, if at all, only at the end.

The release branch has a weakness of its own. It computes positionOffset from the touch x, hands it to setClampedProgress, and then calls super.onTouchEvent(event) with the very same event, whose x has not changed. The inherited handler probably maps that x to a progress itself, as the platform seek bar does on release, so it overwrites the value that has just been clamped. The clamp runs before the step that undoes it.

An example makes this plain. Take a bar with max 1000, a left padding of 20, a trackWidth of 500 and a span of 150 to 450, so the marks sit at x 95 and x 245. A release at x 420 gives an offset of 400, and xToProgress returns 800. setClampedProgress stores 450, and then the inherited handler receives x 420 again and probably sets 800. A move event at x 420 never meets the clamp, so the thumb is at 800 during the drag too.

This matters beyond the drawing. I know that the now-playing screen calls setRange on this bar and turns a seek bar's getProgress() into a playback offset with progressToOffset and the player's duration. A progress outside the span therefore becomes a position outside the section the marks promise, and correcting it after the inherited handler has told its listeners would be late for a screen that seeks on release.

So I want to constrain the input rather than repair the output. If the event's x is moved to the nearest point of the span before the inherited handler sees it, that handler derives a progress inside the span on its own, and its callbacks should carry that value as well. The same step serves press, move and release, which removes the need to treat ACTION_UP specially.

The obvious alternative is to swap the order on release and clamp after the super call, extending the same to moves. I prefer not to rely on that alone. Listeners would first be told 800 and then 450, and the stop callback probably runs inside the super call, before the correction. Handling the whole gesture here, without the inherited handler, would mean rebuilding drag detection, pressed state and tracking callbacks, which is far too much for this need.

To move the x I use offsetLocation on the event, call the inherited handler and shift the event back by the same amount afterwards. That avoids a copy on every move and leaves the caller's event where it was, give or take float rounding. For the release at x 420 the shift is minus 175, the handler receives 245, and the progress comes out as 450. A touch at x 40 is moved to 95 and gives 150. A touch at x 170 has a shift of zero and gives 300, as it does now.

The marks are float positions, while the inherited handler probably rounds a touch to whole pixels. Rounding could then carry a clamped x just past a mark, so clampXToSpan rounds its bounds inwards: ceil for minX and floor for maxX. Marks at 95.4 and 245.6 allow 96 to 245. The cost is that a touch at the very end may stop up to a pixel short of the exact bound, which I find better than overshooting. A span so narrow that it holds no whole pixel has left greater than right, and there the middle of the two marks is used.

Clamping the position is not quite a guarantee, though. In the narrow case the rounded middle can still map outside the span, and some platform versions probably keep the distance between finger and thumb when the thumb is grabbed, which adds an offset to the x. So after the inherited call, keepInSpan checks the result and passes it through setClampedProgress. In those cases a listener may briefly receive a value slightly outside the span, and whether that happens on the supported devices still has to be checked.

keepInSpan acts only when the progress differs from what it was before the input. Code may place the progress outside the span, for instance when playback runs on past the end, and a bare press that the inherited handler does not yet treat as a drag should not make the thumb jump. It also reads rangeEnabled again after the call, because a listener could call reset() in the middle of the gesture, and then there is no span left to hold to.

Keys need the second half only, since they carry no position. The inherited onKeyDown probably steps the progress by a fixed amount, and the class does nothing about it at present. With a step of 50 and a span ending at 450, a right press at 430 gives 480 today; with the check after the super call it ends at 450. A key that does not change the progress passes through untouched, and the handled result is returned as received. Listeners will see the 480 before the 450 here, which I accept because key steps probably come without the start and stop callbacks of a drag.

Two small differences follow on touch. A release outside the span returns true unconditionally today, whereas now the inherited handler's answer is returned; for a gesture it has accepted, that is probably true as well. And because a finger to the right of the span is reported at the span's end until it enters the span, a drag started out there may be recognised a little later. Without a span, onTouchEvent goes straight to the inherited handler with the event unshifted, exactly as before.

xToProgress loses its only purpose in the touch code, since the inherited handler now does that mapping, so clampXToSpan takes its place. That also drops an assumption: xToProgress works in fixed thousandths whatever the bar's max is, while the position of a mark means the same thing on any scale. The new methods carry no SwordSwitches guard, because each guard needs its own bit and id, and those are probably assigned elsewhere; inventing numbers would be worse than having none. The class comment speaks of clamping on release, so it has to change too.

Tests should drive a laid-out bar with a span of 150 to 450 through a press, moves to both sides and a release, and assert after each event that getProgress() stays within the bounds, with the value read in the stop callback checked separately. They should also confirm that a touch in the middle keeps its value, that the event's x is back in place afterwards, that a key step past 450 ends at 450, that a press without a change leaves an outside progress alone, and that after reset() the whole track is reachable again.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar that can mark a target span on its track and clamps the progress into that span
- * when a touch is released. setRange converts a min and max measured against a total into
+ * Draws a seek bar that can mark a target span on its track and holds the progress in that span
+ * while the user drags the thumb or moves it with keys; progress set from code is not held.
+ * setRange converts a min and max measured against a total into
  * thousandths, stores them as minProgress and maxProgress, and setRange and onSizeChanged turn
  * those into the mark positions minX and maxX through progressToX. onDraw paints its own layers
  * and does not call the inherited drawing: the track, then the span marks and secondary progress,
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.zenrevik.base.util.DensityUtils;
@@ -211,24 +213,20 @@
     }
 
     /**
-     * 返回指定X处的进度
+     * 把触摸点的x坐标限制在目标区域内
      * @param x
      * @return
      */
-    private int xToProgress(float x) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[113] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(x, this, 907);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        float offset = x - getPaddingLeft();
-        offset = offset < 0 ? 0 : offset;
-        // Only the left side is clamped and the result is in thousandths of trackWidth: left
-        // padding 20, trackWidth 500 and x 270 give offset 250 and progress 500, while an x past
-        // the right end gives more than 1000.
-        return (int) ((1000f / trackWidth) * offset);
+    private float clampXToSpan(float x) {
+        // The marks can sit between pixels, so the bounds are rounded inwards and a touch rounded
+        // to a whole pixel does not slip past them: marks at 95.4 and 245.6 allow 96 to 245.
+        float left = (float) Math.ceil(minX);
+        float right = (float) Math.floor(maxX);
+        if (left > right) {
+            // The span is too narrow to hold a whole pixel; its middle is the closest position.
+            return (minX + maxX) / 2;
+        }
+        return Math.max(left, Math.min(right, x));
     }
 
     /**
@@ -381,6 +379,21 @@
             super.setProgress(maxProgress);
         } else {
             super.setProgress(progress);
+        }
+    }
+
+    /**
+     * 用户操作改变进度后，保证进度仍在目标区域内
+     * @param previousProgress 操作之前的进度
+     */
+    private void keepInSpan(int previousProgress) {
+        int currentProgress = getProgress();
+        // An input that did not move the progress is ignored, so a progress that code has placed
+        // outside the span does not jump on a mere press. rangeEnabled is read here because a
+        // listener may have called reset while the input was handled.
+        if (rangeEnabled && currentProgress != previousProgress) {
+            setClampedProgress(currentProgress);
+            invalidate();
         }
     }
 
@@ -590,6 +603,22 @@
         drawThumb(canvas);
     }
 
+    /**
+     * 按键移动进度时，进度不会超出目标区域
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int previousProgress = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        // A key carries no position to clamp beforehand, so a step past the span is pulled back
+        // to its nearest end afterwards.
+        keepInSpan(previousProgress);
+        return handled;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -631,21 +660,20 @@
                 return (Boolean) result.result;
             }
         }
-        // Only a release with a range active is handled here: the release x is mapped to
-        // thousandths and clamped into the span.
-        if (event.getAction() == MotionEvent.ACTION_UP && rangeEnabled) {
-            int positionOffset = xToProgress(event.getX());
-            setClampedProgress(positionOffset);
-            // When the release lay outside the span, the inherited handler still runs, a redraw is
-            // requested and true is returned; inside the span the inherited handler's result is
-            // returned.
-            if (positionOffset < minProgress || positionOffset > maxProgress) {
-                super.onTouchEvent(event);
-                invalidate();
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (!rangeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int previousProgress = getProgress();
+        // The inherited handler sees every press, move and release at the nearest position inside
+        // the span, so the progress it derives and reports lies there too. The event is shifted
+        // back afterwards because it belongs to the caller.
+        float shiftX = clampXToSpan(event.getX()) - event.getX();
+        event.offsetLocation(shiftX, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(-shiftX, 0);
+        // Catches what rounding or an offset kept by the inherited handler may still add.
+        keepInSpan(previousProgress);
+        return handled;
     }
 
     /**
